The two compression screen tests in CompressTest repeat the same steps by hand. Each starts the app, switches to the compress tab, taps the first row, opens the compression screen and waits for one of the same two end states. The sort menu is driven twice with the same pair of clicks, and the two tests find the video list in different ways. A change to any of these steps has to be made in several places, and the repetition hides what each test checks. Each step should be described once, with every existing assertion kept as strict as it is now.

Both tests that reach VideoCompressActivity start the same way: AppFlow.main(), a click on R.id.main_tab4, a click on child 0 of the recycler view, then AppFlow.open with VideoCompressActivity. The gallery test has sorting and checks in the middle of that sequence, while the other test runs straight through. Both later wait with until(120) and the same condition, uiState equal to 2 or -1, and then assert on uiState. None of this is wrong, but the route to the screen takes up as much room as the expectations do.

The route is also spelled in two ways. The gallery test looks for R.id.recyclerView inside the fragment's view, and the other test looks for it in the whole activity. The id is generic enough that another tab could probably use it too, so the fragment's view is the more exact place to look. If both tests share one description of the tab, that lookup can settle on the fragment version.

I want a small private class, CompressTab, that starts the app and selects the tab when it is constructed. It holds the activity and the fragment, and offers what the tests do with them: firstVideo, sortBy, openFirstVideo and texts. Loose helper functions are the obvious alternative, but nearly all of them would need the activity passed in, and some the fragment as well. Local functions in the style of tryCompress would avoid that, but they cannot be shared between two tests. A class keeps the state in one place and leaves the tests with only the calls that matter to them.

Construction has to stay after the setup in each test. In the gallery test the EventBus default instance is cleared just before the app starts, and the comment there explains why the order matters. The new object is created exactly where AppFlow.main() is called today, so the tab still registers with the fresh bus. For the same reason I do not want to move the app start into a before-each method or a field initialiser, because that would run ahead of both the gallery setup and the bus reset.

The waiting helper takes a number of seconds and a condition, yet both uses pass 120 and the same condition. I turn it into finalState, which takes the activity, waits while uiState is neither 2 nor -1, and returns the state it finds. The negated condition needs care: the present loop runs while not (state is 2 or state is -1), which is the same as state is not 2 and state is not -1. The deadline of 120 seconds becomes 120_000L milliseconds, and the 20 millisecond sleep and the looper idling remain.

Take the failing save as an example. tryCompress(99) is asserted to return 1, so the wait begins in state 1. Today the loop keeps going until uiState becomes -1, and then assertEquals(-1, activity.uiState) passes. With finalState the loop also continues through 1 and stops at -1, and that value is returned to the same assertion. If the compression hangs in state 1, both forms give up after 120 seconds and the assertion fails with 1 as the actual value, so a timeout cannot slip through as a success.

For sorting, suppose three videos of 4, 9 and 2 MB. Choosing R.id.smallestLayout must put the 2 MB one first, and choosing R.id.biggestLayout the 9 MB one. At present each choice is a click on R.id.sortView followed by a click on the option. sortBy performs those same two clicks in that order, so the expected first items are the same. firstVideo has to be a getter and not a stored value, because it is read before and after each sort and must reflect the list at that moment.

The gallery test also filters ImageRepository.allItems for videos twice, once to find the largest and once for the order checks. One list serves both purposes. It is read right after the tab opens, which is when the first of the two reads happens today, and only a size query lies between that and the second read, so I expect the same contents.

The closing checks on the home summary and the large-videos card both look up a view in the activity and pass it to AppFlow.texts. That becomes the texts function on the tab. The subList(3, 5), trim and drop(1) handling stays in the assertions, since it differs between the two. The header check still reads R.id.subTitle from the fragment's view.

Because these are tests, the checks themselves are what must not shift: every assertion keeps its expected value and its place in the sequence. The one real difference is where the second test finds the list. It needs the fragment's view to exist straight after the tab click. Today's lookup through the activity already expects a laid-out list at that point, so this should hold, but running that test is the way to confirm it.

@@ -30,12 +30,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun until(seconds: Int, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** The compress tab of a freshly started app. */
+    private class CompressTab {
+        private val main = AppFlow.main().also { AppFlow.click(it, R.id.main_tab4) }
+        val fragment = main.currentFragment as VideoCompressFragment
+        val firstVideo get() = fragment.videoItems!!.first()
+
+        fun sortBy(option: Int) {
+            AppFlow.click(main, R.id.sortView)
+            AppFlow.click(main, option)
+        }
+
+        fun openFirstVideo(): VideoCompressActivity {
+            fragment.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+            return AppFlow.open(main, VideoCompressActivity::class.java)
+        }
+
+        fun texts(id: Int) = AppFlow.texts(main.findViewById(id)!!)
+    }
+
+    /** The state a compression ends in (2 done, -1 failed), or the one it is stuck in after two minutes. */
+    private fun finalState(activity: VideoCompressActivity): Int {
+        val deadline = System.currentTimeMillis() + 120_000L
+        while (activity.uiState != 2 && activity.uiState != -1 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return activity.uiState
     }
 
     private fun videoSizes(): List<Long> {
@@ -52,30 +73,24 @@
         // A fresh EventBus: the sandbox's keeps earlier tests' compress tabs, and its main-thread poster
         // may wait on a message Robolectric dropped at a test's end, so the new video would never reach this tab.
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        val main = AppFlow.main()
-        AppFlow.click(main, R.id.main_tab4)
-        val video = ImageRepository.allItems.filter { it.isVideo }.maxByOrNull { it.size }!!
+        val tab = CompressTab()
+        val videos = ImageRepository.allItems.filter { it.isVideo }
+        val video = videos.maxByOrNull { it.size }!!
         val before = videoSizes()
 
         // the compress tab lists the videos, newest first; the sort menu reorders them and keeps the choice
-        val fragment = main.currentFragment as VideoCompressFragment
-        val videos = ImageRepository.allItems.filter { it.isVideo }
-        assertEquals(videos.maxByOrNull { it.dateAdded }, fragment.videoItems!!.first())
-        AppFlow.click(main, R.id.sortView)
-        AppFlow.click(main, R.id.smallestLayout)
-        assertEquals(videos.minByOrNull { it.size }, fragment.videoItems!!.first())
-        AppFlow.click(main, R.id.sortView)
-        AppFlow.click(main, R.id.biggestLayout)
+        assertEquals(videos.maxByOrNull { it.dateAdded }, tab.firstVideo)
+        tab.sortBy(R.id.smallestLayout)
+        assertEquals(videos.minByOrNull { it.size }, tab.firstVideo)
+        tab.sortBy(R.id.biggestLayout)
         assertEquals(3, Prefs.preferences.getInt("sort_typevideo", 1))
-        assertEquals(video, fragment.videoItems!!.first())
-        fragment.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        val activity = AppFlow.open(main, VideoCompressActivity::class.java)
+        assertEquals(video, tab.firstVideo)
+        val activity = tab.openFirstVideo()
         assertEquals(video, VideoCompressActivity.sourceItem)
         activity.binding.footerText.performClick() // low quality
         activity.binding.compressBtn.performClick()
-        until(120) { activity.uiState == 2 || activity.uiState == -1 }
 
-        assertEquals(2, activity.uiState)
+        assertEquals(2, finalState(activity))
         val added = videoSizes().drop(before.size)
         assertEquals(1, added.size)
         assertTrue(added[0] in 1 until video.size)
@@ -91,20 +106,16 @@
         assertEquals(before.size, videoSizes().size)
         assertTrue(video.size !in videoSizes())
         // and the app lets go of it: the compress tab's header, the home summary, the large-videos card
-        val header = fragment.view!!.findViewById<android.widget.TextView>(R.id.subTitle)!!.text.toString()
+        val header = tab.fragment.view!!.findViewById<android.widget.TextView>(R.id.subTitle)!!.text.toString()
         assertTrue(header, header.startsWith("${before.size} videos"))
-        assertEquals(listOf("${before.size}", "videos"), AppFlow.texts(main.findViewById(R.id.cleanSummaryView)!!).subList(3, 5).map { it.trim() })
-        assertEquals(listOf("0", "0 B"), AppFlow.texts(main.findViewById(R.id.bigVideoGroup)!!).drop(1))
+        assertEquals(listOf("${before.size}", "videos"), tab.texts(R.id.cleanSummaryView).subList(3, 5).map { it.trim() })
+        assertEquals(listOf("0", "0 B"), tab.texts(R.id.bigVideoGroup).drop(1))
     }
 
     @Test
     fun dailyCapStopsANonMemberOnlyPastItsLimit() {
         AppFlow.gallery(folder.root)
-        val main = AppFlow.main()
-        AppFlow.click(main, R.id.main_tab4)
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        list.getChildAt(0).performClick()
-        val activity = AppFlow.open(main, VideoCompressActivity::class.java)
+        val activity = CompressTab().openFirstVideo()
         fun tryCompress(used: Int): Int {
             Prefs.putString("_compress_key_last_show_date", DateStamp.today())
             Prefs.putInt(used, "_compress_key_daily_show_count")
@@ -121,8 +132,7 @@
         java.io.File(host.MediaStoreProvider.root, "Movies").mkdirs()
         java.io.File(host.MediaStoreProvider.root, "Movies/CompressedVideos").createNewFile()
         assertEquals(1, tryCompress(99))
-        until(120) { activity.uiState == 2 || activity.uiState == -1 }
-        assertEquals(-1, activity.uiState)
+        assertEquals(-1, finalState(activity))
     }
 
     @Test
